After the home screen is recreated, for example on rotation or after the process is restored, the bottom navigation highlights the wrong tab. The container correctly shows the restored fragment, say Search or My Designs, but the bar goes back to its first item, Create. The screen then contradicts itself until the user taps a tab. Also, if no fragment comes back for the container, the screen is left empty.

After any recreation, the highlighted item should match the fragment on screen, and some tab should always be shown.

The activity treats `currentFragment` and the container as the truth about which tab is open. Every bar selection goes through `showTab`, which picks the fragment type from the item id and commits it at once. The bar's highlight and the shown fragment stay in step only because every tab change starts at the bar. `openSearchFragment` follows the same path by calling `setSelectedItemId`, so the listener runs `showTab`.

Recreation breaks that. When `savedInstanceState` is not null, `onCreate` only takes back the reference with `findFragmentById(containerId)`. Keeping the container id across recreation is what lets that lookup succeed. Nothing in that branch touches the bar.

The bar is built in code. As far as I can tell it is never given a view id, so the framework does not save or restore its selection. A freshly built bar with three items added starts on its first item, which is Create. Rotating while My Designs is shown therefore brings back a `DesignHostFragment` in the container under a bar that highlights Create.

Here is a concrete case. The user is on Search, item id `TAB_SEARCH` = 2, and rotates. Today, `currentFragment` becomes the restored `SearchHomeFragment`, and the bar shows Create as selected. If the user taps Create, the listener probably still fires, because no reselected listener is set, and `showTab(R.id.homeCreate)` builds a new `SampleImgListFragment`. If the user taps Search, `showTab(2)` sees the same type and returns early, and only the highlight moves. Either way the user first sees a bar that lies about the screen.

With the fix, the same rotation restores the `SearchHomeFragment`, and then `setSelectedItemId(2)` moves the highlight to Search. That fires the listener, and `showTab(2)` finds `currentFragment instanceof SearchHomeFragment`. It takes the same-instance early return and makes no transaction.

There is a second gap in the same branch. If `findFragmentById` returns null, `currentFragment` stays null and the container stays empty. Nothing then puts a tab on screen. `onActivityResult`, `showMyDesigns` and `refresh` all quietly do nothing in that state.

This can happen whenever no fragment was committed into the container before the state was saved. It can also happen if the container id in the bundle did not line up, in which case the fallback to `View.generateViewId()` gives a container no restored fragment points at. The fix is to call `showTab(R.id.homeCreate)` when the lookup comes back empty. That is exactly what a fresh start does.

I want the fragment to decide the highlight, not the other way round. One alternative would be to give the bar its own id and carry it through `onSaveInstanceState`, the way `containerId` is carried, so the bar restores its own selection. That adds a second saved value that must agree with the first. The header comment already says `currentFragment` must match the container, so the container should be the single source.

Reading the tab off the restored fragment also behaves well after the state-loss path in `showTab`. A tab change committed with `commitNowAllowingStateLoss` after `onSaveInstanceState` is not in the saved state. After recreation the earlier fragment comes back, and the bar follows it rather than whatever it last showed.

For the mapping I need the reverse of `showTab`'s choice: `SearchHomeFragment` gives `TAB_SEARCH`, `DesignHostFragment` gives `TAB_MY_DESIGNS`, and everything else gives `R.id.homeCreate`. That mirrors `showTab`'s else branch, which sends every unknown id to the templates tab.

With a small private `tabOf` helper, the two type tests live next to `showTab`, so anyone adding a tab sees both. If some unexpected fragment were ever found in the container, `tabOf` would give `R.id.homeCreate`. `showTab` would then replace it with a new `SampleImgListFragment`, and container and bar would agree again rather than the odd fragment staying under a Create highlight.

I keep the selection call after the listener is installed, because the listener is set above this branch. That means `setSelectedItemId` runs `showTab`, just as `openSearchFragment` relies on. This is safe only because `showTab` is idempotent when the shown fragment already has the chosen type.

The order in the restore branch matters. First take back the reference, then fall back to `showTab(R.id.homeCreate)` if it is null, then select `tabOf(currentFragment)`. By the time the bar is synced, `currentFragment` is never null, so the listener's `showTab` call takes the early return whenever the shown fragment is one of the three tab types, and no second transaction happens then. The fresh-start branch needs nothing new: `showTab(R.id.homeCreate)` matches the bar's default first item.

Several comments need mending. The header should say the bar keeps no state of its own and is set from the restored fragment. The comment on the tab ids should mention the reverse mapping. The restore comment's claim about "a second one" should be narrowed to the case where a fragment is present. The `onSaveInstanceState` comment should note that the selected tab is deliberately not saved. The state-loss note in `showTab` should say what recreation now does with the highlight.

The public fields and methods other code reads stay as they are, including `bottomNavigationView`, `currentFragment`, `openSearchFragment` and the tab ids 2 and 3 that tests select by number. `SearchHomeFragment`'s own check on `currentFragment` behaves the same. Purchase loading still comes first in `onCreate`, so a fragment built by the new fallback `showTab` can still check the ids during its setup.

A test should select item 3, recreate the activity, and then assert two things: `bottomNavigationView.getSelectedItemId()` is 3, and `currentFragment` is the same restored `DesignHostFragment`, not a new instance. The same should hold for item 2. A recreation while on Create should leave id `R.id.homeCreate` selected with a `SampleImgListFragment` shown.

@@ -6,7 +6,9 @@
  * act on, so it must always match what the container shows. onCreate loads the purchase ids from
  * resources before anything else, so the variant checks can answer once a tab is up. The
  * container's view id is kept across recreation so the restored fragment finds its container
- * again.
+ * again. The navigation bar keeps no state of its own across recreation, so after a restore its
+ * highlighted item is set from the restored fragment, and the templates tab is shown if no
+ * fragment came back.
  */
 package com.ui.activity;
 
@@ -45,7 +47,7 @@
     public static int initMarker, stateCode, defaultIntValue, currentState, DEFAULT_VALUE;
     /**
      * Plain ints used as menu item ids and compared in showTab; any other id, R.id.homeCreate
-     * included, selects the templates tab.
+     * included, selects the templates tab. tabOf maps a shown fragment back to one of these ids.
      */
     private static final int TAB_SEARCH = 2;
     private static final int TAB_MY_DESIGNS = 3;
@@ -107,8 +109,19 @@
             showTab(R.id.homeCreate);
         } else {
             // The fragment manager has already restored the tab's fragment, so only the reference
-            // is taken back; calling showTab here would build a second one.
+            // is taken back; calling showTab here while that fragment is present would build a
+            // second one.
             currentFragment = getSupportFragmentManager().findFragmentById(containerId);
+            if (currentFragment == null) {
+                // Nothing came back for the container, so the templates tab is shown as on a
+                // fresh start instead of leaving the screen empty.
+                showTab(R.id.homeCreate);
+            }
+            // The bar is built in code without a view id, so it saves no selection and starts on
+            // its first item. Its highlight is taken from the fragment now on screen; the listener
+            // this fires runs showTab, which finds that fragment already shown and makes no
+            // transaction.
+            bottomNavigationView.setSelectedItemId(tabOf(currentFragment));
         }
         appUpdateHandler = new AppUpdateHandler(this);
         appUpdateHandler.checkForUpdate();
@@ -130,7 +143,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This pairs with the restore in onCreate; without it a rotation would give the container
-        // a new id.
+        // a new id. The selected tab is not saved here: onCreate reads it off the restored
+        // fragment, so the bar cannot disagree with the container.
         outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
@@ -241,10 +255,26 @@
             return;
         }
         // The state-loss variant lets a tab change made after onSaveInstanceState go through
-        // without an exception, but that change is not part of the saved state.
+        // without an exception, but that change is not part of the saved state. If the activity is
+        // then recreated, the earlier tab's fragment comes back and onCreate moves the bar's
+        // highlight to it.
         currentFragment = fragment;
         // Committed now, so a caller can use the new currentFragment at once.
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The bar item that belongs to a shown fragment, matched by the same types showTab builds.
+     * Null or any other fragment gives R.id.homeCreate, the same fallback showTab uses.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof SearchHomeFragment) {
+            return TAB_SEARCH;
+        }
+        if (fragment instanceof DesignHostFragment) {
+            return TAB_MY_DESIGNS;
+        }
+        return R.id.homeCreate;
     }
 
     public void openSearchFragment() {
